The quiz screen's drawing and scoring code is longer and more repetitive than the work it does. Drawing a question looks up the same option views several times, the tap handler buries the choice of scoring rule several levels deep, and the per-type totals are kept by scanning a map that could be read by key. This makes the scoring rules hard to check. Please simplify it so that each view is looked up once and each rule reads directly. Scores, type codes, tie handling, log output and the half-second pause must stay exactly as they are.

The scoring rules on this screen are small, but the code around them hides that. A tapped option adds its score either to a running sum or to a total for its question type, and at the end the highest type total turns into a code between 1 and 6. I want each of those steps to be readable at a glance, without changing a single result.

The clearest case is addTypeScore. It first checks whether mData is empty and puts the score if so. Otherwise it walks the entries looking for a key equal to typeKey, adds to that entry and returns, and it puts the score if the loop finds nothing. A HashMap already answers that question by key. Two of the three branches do the same put, and the third already contains the expression I need, `(mData[key.key] ?: 0) + score`.

So the whole body becomes `mData[typeKey] = (mData[typeKey] ?: 0) + score`. Take the calls (A, 4), (R, 2), (A, 3). Today the first call hits the empty-map branch and stores A as 4, the second scans past A and stores R as 2, and the third finds A and stores 7. With the single assignment, the first call reads null for A, falls back to 0 and stores 4, the second stores R as 2 in the same way, and the third reads 4 and stores 7. Both versions end with {A: 7, R: 2}.

In setScore, mScore serves as a temporary. The code writes the largest total into it, copies that into maxScore, and then overwrites mScore with the type code inside the loop. With the totals above, mScore is briefly 7 before it becomes 3, the code for A. Somebody reading the first assignment could easily believe that the raw total is the result. I would rather assign maxScore directly from the sorted array and let mScore receive only the code, so in this example it goes straight to 3.

That is safe because the loop always finds a match whenever there is at least one total: maxScore is taken from the values of the same map. The loop therefore always reaches the getScoreType call, and the intermediate value never survives. Destructuring the entry into type and total also removes the confusing loop variable key, which is in fact a whole entry and leads to expressions like `key.key`.

I considered replacing the sort and the loop with a standard library call such as maxBy. I decide against it for two reasons. Its return type has changed between Kotlin versions, so whether the result needs a null check depends on the version the project builds with. It would also lose the Log.i line, which writes each total until the top one is reached. Keeping the loop preserves both the log and the first-match rule.

The first-match rule matters for ties. If R and A both stand at 7, the entry that comes first in the map's iteration order wins, and the existing comment says that this order is unspecified. I am not trying to improve that here. Iterating over mData directly visits the same entries as iterating over `mData.entries`, and keys are still inserted in the order in which they are first scored, so a tie resolves exactly as it does now.

There is also the case where no total was recorded at all. Then the array is empty, the index is -1, and the current code throws an ArrayIndexOutOfBoundsException. That deserves a decision of its own about what the result should be, so I keep the same index expression and the same exception. Sorting with the array's own sort() instead of Arrays.sort gives the same ascending order, and it leaves the java.util.Arrays import without a purpose, so the import goes too.

getScoreType starts with a mutable score of 1 and then reassigns it in a when statement. Written as a when expression, it is simply a table: R gives 5, I gives 4, A gives 3, E gives 2, C gives 1 and S gives 6. The default has to become an explicit else branch returning 1, because an expression over a String needs one. A key such as "-1" therefore still gives 1. I keep C as its own entry even though it equals the default, since it is a real type and not an unknown one.

The tap handler is the other place where the rules are hard to see. Inside the option loop, inside the click lambda, inside the delayed runnable and inside a null check sits the decision between per-type totals and the plain sum. I move that decision into a small private addScore method next to addTypeScore, so all the bookkeeping sits together. The handler keeps its null check, because an option without a score list must still advance the quiz without adding anything. The fallback to "-1" for a question without a type moves along with its comment.

For a quiz whose mTypeInt is not 2, an option worth 2 tapped while mScore is 5 gives 7 today through `mScore += currentScore`, and it gives 7 through addScore as well. The order inside the runnable matters more than the arithmetic: curIndex goes up first, then the score is added, then setTestView runs. I keep that order, and the 500 ms delay stays where it is. The question captured by the lambda is still mCurrentData, so moving curIndex does not affect which type is credited.

The view code repeats itself in a simpler way. Each option row finds R.id.tv_options three times: once to set the text, once inside the click lambda to highlight it, and once to store it in mViews. All three return the same TextView, which the first lookup already holds in tv_options. The lambda even uses that local for postDelayed, so using it for setBackgroundResource needs no new capture. Likewise, ly_options is looked up once to clear it and again for every option, although the container does not change while a question is drawn. One local before the loop covers both uses, and the typed findViewById form makes the casts to TextView unnecessary.

In setClick, the check that mViews is not null can never fail. The drawing code calls clear() and add() on mViews without a safe call, which Kotlin only accepts for a non-null type, so the check only adds a level of nesting. An empty list already makes the loop do nothing. The three statements that lock each option stay in the same order, so a second tap during the delay still has no listener to run.

HeartJobsTest already goes from a cover screen to TestDetailsActivity, so it is the natural place to confirm that the quiz still plays through, although I still have to check which quiz types it covers. A good test should pin down a type 2 run with repeated types, such as A 4, R 2 and A 3 giving code 3, and a question without a type giving code 1 when it leads. It should also cover a plain quiz whose sum reaches the result, and a double tap on one question that counts only once.

@@ -29,8 +29,6 @@
 import com.drarelin.startAct
 import com.drarelin.utils.ActionBarUtils
 
-import java.util.Arrays
-
 class TestDetailsActivity : BaseActivity<TestDetailsViewModel, ViewDataBinding>() {
     /**
      * 1-based position of the question on screen; a value above totalCount means the quiz is over.
@@ -133,15 +131,16 @@
             startAct(hulkActivity, TestResultActivity::class.java, bundle)
             finish()
         } else {
-            val tv_mark = findViewById<View>(R.id.tv_mark) as TextView
+            val tv_mark = findViewById<TextView>(R.id.tv_mark)
             tv_mark.text = "$curIndex/$totalCount"
 
             // Old option rows are removed so options from the previous question cannot be tapped.
-            findViewById<LinearLayout>(R.id.ly_options).removeAllViews()
+            val ly_options = findViewById<LinearLayout>(R.id.ly_options)
+            ly_options.removeAllViews()
             mViews.clear()
 
             val mCurrentData = mTestList[curIndex - 1]
-            val tv_question = findViewById<View>(R.id.tv_question) as TextView
+            val tv_question = findViewById<TextView>(R.id.tv_question)
             tv_question.text = mCurrentData.title
 
             // Options and scores are parallel lists split on '@@@', so option i scores
@@ -157,13 +156,13 @@
                 val currentScore = optionScore?.get(index)?.toInt()
                 val view =
                     LayoutInflater.from(hulkActivity).inflate(R.layout.item_heart_test_options, null) as LinearLayout
-                val tv_options = view.findViewById<View>(R.id.tv_options) as TextView
+                val tv_options = view.findViewById<TextView>(R.id.tv_options)
                 tv_options.text = option
 
                 // Each option gets its own handler, which captures its score and the current
                 // question.
                 tv_options.onClick {
-                    (view.findViewById<View>(R.id.tv_options) as TextView).setBackgroundResource(R.drawable.bg_rectangle_yellow1)
+                    tv_options.setBackgroundResource(R.drawable.bg_rectangle_yellow1)
                     // Locking all options first stops a second tap from scoring the same question
                     // twice during the delay.
                     setClick()
@@ -172,21 +171,14 @@
                     tv_options.postDelayed({
                         curIndex++
                         if (currentScore != null) {
-                            if (mTypeInt == 2) {
-                                // A question without a type is counted under the key -1, which
-                                // getScoreType maps to 1.
-                                addTypeScore(mCurrentData.questionType ?: "-1", currentScore)
-                            } else {
-                                mScore += currentScore
-                            }
-
+                            addScore(mCurrentData.questionType, currentScore)
                         }
                         setTestView()
                     }, 500)
                 }
                 // Only the option text views are kept, since those are what setClick disables.
-                mViews.add(view.findViewById(R.id.tv_options))
-                findViewById<LinearLayout>(R.id.ly_options).addView(view)//加入到容器
+                mViews.add(tv_options)
+                ly_options.addView(view)//加入到容器
             }
 
         }
@@ -196,12 +188,10 @@
      * 点击后禁用点击
      */
     internal fun setClick() {
-        if (mViews != null) {
-            for (view in mViews) {
-                view.isFocusable = false
-                view.isClickable = false
-                view.setOnClickListener(null)
-            }
+        for (view in mViews) {
+            view.isFocusable = false
+            view.isClickable = false
+            view.setOnClickListener(null)
         }
     }
 
@@ -209,18 +199,20 @@
     //添加各个型
     internal fun addTypeScore(typeKey: String, score: Int) {
         // Adding (A, 3) to {A: 4} gives {A: 7}; adding (R, 2) after that gives {A: 7, R: 2}.
-        if (mData.size == 0) {
-            mData.put(typeKey, score)
-            return
-        }
-        val iterator = mData.entries
-        for (key in iterator) {
-            if (key.key == typeKey) {
-                mData[key.key] = (mData[key.key] ?: 0) + score
-                return
-            }
-        }
-        mData.put(typeKey, score)
+        mData[typeKey] = (mData[typeKey] ?: 0) + score
+    }
+
+    /**
+     * Adds a chosen option's score to the total of its question type for type 2, and to mScore
+     * otherwise.
+     */
+    private fun addScore(questionType: String?, score: Int) {
+        if (mTypeInt == 2) {
+            // A question without a type is counted under the key -1, which getScoreType maps to 1.
+            addTypeScore(questionType ?: "-1", score)
+        } else {
+            mScore += score
+        }
     }
 
 
@@ -229,35 +221,30 @@
      */
     private fun setScore() {
         // Sorting puts the largest total last, so {R: 7, A: 9} yields 9.
-        var scoreArray = mData.values.toIntArray()
-        Arrays.sort(scoreArray)
-        mScore = scoreArray[scoreArray.size - 1]
-        val maxScore = mScore
-        val iterator = mData.entries
+        val scoreArray = mData.values.toIntArray()
+        scoreArray.sort()
+        val maxScore = scoreArray[scoreArray.size - 1]
         // The first entry holding that maximum wins; on a tie the pick follows HashMap iteration
         // order, which is unspecified.
-        for (key in iterator) {
-            Log.i("TestScore", key.value.toString() + "")
-            if (key.value == maxScore) {
+        for ((type, total) in mData) {
+            Log.i("TestScore", total.toString())
+            if (total == maxScore) {
                 // With {R: 7, A: 9}, the maximum 9 belongs to A, so mScore becomes 3.
-                mScore = getScoreType(key.key)
+                mScore = getScoreType(type)
                 break
             }
         }
     }
 
-    private fun getScoreType(key: String): Int {
-        // Any key not listed, such as -1, keeps the default 1.
-        var score = 1
-        when (key) {
-            "R" -> score = 5
-            "I" -> score = 4
-            "A" -> score = 3
-            "E" -> score = 2
-            "C" -> score = 1
-            "S" -> score = 6
-        }
-        return score
+    private fun getScoreType(key: String): Int = when (key) {
+        "R" -> 5
+        "I" -> 4
+        "A" -> 3
+        "E" -> 2
+        "C" -> 1
+        "S" -> 6
+        // Any key not listed, such as -1, gives 1.
+        else -> 1
     }
 
 }
